The pack scan in `seek` is harder to follow than the format it reads. A system header gets its own branch, although it is laid out like the PES packets skipped right after it, and that branch reads the length without checking that it lies inside the window. The checks around it nest several levels deep, and the "no timestamp" value is spelled out as a raw number in four places. Please simplify this so each rule is stated once. Seek results must stay the same, except that a system header cut off before its length should simply end at the window limit.

The part of `seek` that gets past a pack body says several things twice. After the pack header it checks for start code 443, skips four bytes, reads a two byte length and skips that many bytes. Directly below, a loop does the same for every PES packet: look at the start code, skip four bytes, read a two byte length, move on by that length.

The loop already accepts 443. It stops at a start code only when the code is 442 or 441, or when `startCode >>> 8` is not 1. For 443 the shift gives 1 and neither equality holds, so a system header that reaches the loop is skipped like any other packet. The separate branch therefore adds no rule of its own, and I can let the loop's first pass do its work.

The two copies are not equally careful. The loop checks that two bytes remain before it calls `readUnsignedShort`, and jumps to the limit if they do not. The system header branch has no such check and compares the remaining bytes with `headerLength` only after reading it. This is the usual cost of a second copy: a guard exists in one and is missing from the other.

An ordinary header shows that the results agree. Say the system header start code sits at position 14 with length 12 and plenty of data behind it. Today the branch moves to 18, reads the length, stands at 20 and skips to 32, where the loop starts. With the loop alone, the first pass sees 443, moves to 18, finds at least two bytes, reads 12, stands at 20 and sets the position to 32. The next pass continues from there exactly as it does now.

The truncated case is where the outcome can differ. Take a limit of 20000 and a system header start code at 19995. Five bytes are left, so the branch is entered, the position becomes 19999, and the length read needs a byte beyond the limit. If the backing array is longer than the window, a stale byte is read and the position still ends at 20000, because whatever length comes out is larger than what remains. If the array ends with the window, the read probably fails with an index exception. In the loop, one remaining byte is fewer than two, so the position goes straight to 20000. That is the one difference a caller could notice, and it is the outcome other truncated packets already get.

A system header whose length runs past the window also has to keep its result. The branch jumps to the limit and leaves through `break skipPacket`. The loop clamps with `Math.min`, which gives the limit too, and its next check then finds nothing left and stops. The position recorded for an underestimate is the same either way.

With that branch gone, the rest of the nesting can go as well. The code has an else for a truncated header, another for truncated stuffing, and a third far below for fewer than four bytes after the stuffing, each one pushing the real work further right. I turn these into guards that set the position to the limit and use the existing `break skipPacket` exit. The last two have the same consequence, so one comparison against `stuffingLength + 4` covers both. With a stuffing length of 7 and 10 bytes left, today's code skips 7, finds 3 left and jumps to the limit; the single check sees 10 below 11 and jumps too. With 11 bytes left, both versions skip the stuffing and read the start code.

It is tempting to drop that guard altogether, since the loop condition also asks for four bytes, but that would shift a result. When fewer than four bytes follow the stuffing, the position is moved to the limit. When fewer than four bytes follow a PES packet, the loop merely stops and the position stays where that packet ended. As the comment after the block says, this position feeds the underestimate, so the two cases can differ by up to three bytes. I keep both behaviours as they are.

I considered moving the whole skip into a private method with early returns. That would also work, but the labelled exit is already in use here, and once flattened the block is two guards and one loop. Keeping it in place lets the scan be read from top to bottom and leaves the change small enough to compare against the old branches.

The other repetition is the value `-9223372036854775807L`. It initialises `endOfLastPesPacket`, is compared with it in two places, and is compared with `scrValue` in a third. A mistyped digit in any of them would compile and quietly break a comparison. I give it one private name, `TIMESTAMP_UNSET`, and move the explanation that sits beside the local variable to that declaration. The number itself must not change, because `scrValue` comes from `ScrParser.readScrValue`, which by the existing comment signals an unreadable SCR with it.

Nothing outside the method should need to follow. The constant is private and static, and the public `source` and `buffer` fields stay as they are; other code does read `buffer` and cast it to a `RequestSpec`, so I leave those declarations alone. Apart from `pesLength`, which becomes `packetLength`, I also leave the local names, even though `endOfLastPesPacket` really holds a timestamp, because renaming more locals would bury the structural change. Comparing it with `TIMESTAMP_UNSET` at least makes its meaning plainer.

Tests should pin the positions reported for an underestimate, since that is where a slip in the skipping would show. Useful inputs are a pack with a complete system header followed by PES packets, one whose system header length runs past the window, and one cut one byte after the 443 start code with an array no longer than the window. Two more should leave three bytes after the stuffing and three bytes after a PES packet, so that the distinction between jumping to the limit and staying put is held in place.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class MpegPsExtractor implements SeekableExtractor, Receiver {
+    // Means "none yet" for the last timestamp seen, and marks an SCR that could not be read.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public final Object source;
     public final Object buffer;
 
@@ -33,16 +36,14 @@
         ((SeekableInput) input).peekFullyOrEnd(searchBuffer, 0, bytesToSearch, false);
         ByteBuffer2 packetBuffer = (ByteBuffer2) this.buffer;
         int limitOfLastSccrPacket = -1;
-        // This value is the "none yet" sentinel, used both for the last timestamp seen and for an
-        // SCR that could not be read.
-        long endOfLastPesPacket = -9223372036854775807L;
+        long endOfLastPesPacket = TIMESTAMP_UNSET;
         int startOfLastPesPacket = -1;
         while (true) {
             if (packetBuffer.limit - packetBuffer.position < 4) {
                 // With fewer than 4 bytes left, a pack seen below the target means the target lies
                 // beyond the window. That gives an underestimate from its timestamp and the end of
                 // the last skipped pack; with no such pack there is no result.
-                return endOfLastPesPacket != -9223372036854775807L
+                return endOfLastPesPacket != TIMESTAMP_UNSET
                         ? SeekResult.underestimated(endOfLastPesPacket, initialInputPosition + limitOfLastSccrPacket)
                         : SeekResult.NO_RESULT;
             }
@@ -54,13 +55,13 @@
             }
             packetBuffer.skipBytes(4);
             long scrValue = ScrParser.readScrValue(packetBuffer);
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIMESTAMP_UNSET) {
                 long timestamp = ((TimestampMapper) this.source).ptsToTimestamp(scrValue);
                 // If the first timestamped pack is already past the target, the target lies before
                 // the window and an overestimate is returned. If a later pack passes it, the
                 // target lies in the previous pack, so that pack's start is returned.
                 if (timestamp > absolutePosition) {
-                    if (endOfLastPesPacket == -9223372036854775807L) {
+                    if (endOfLastPesPacket == TIMESTAMP_UNSET) {
                         return SeekResult.overestimated(timestamp, initialInputPosition);
                     }
                     return SeekResult.targetFound(initialInputPosition + startOfLastPesPacket);
@@ -81,49 +82,34 @@
                 // the tenth give the stuffing length. A truncated header jumps to the limit.
                 if (packetLimit - packetBuffer.position < 10) {
                     packetBuffer.setPosition(packetLimit);
-                } else {
-                    packetBuffer.skipBytes(9);
-                    int stuffingLength = packetBuffer.readUnsignedByte() & 7;
-                    if (packetBuffer.limit - packetBuffer.position < stuffingLength) {
+                    break skipPacket;
+                }
+                packetBuffer.skipBytes(9);
+                int stuffingLength = packetBuffer.readUnsignedByte() & 7;
+                // The stuffing must be followed by at least a 4-byte start code.
+                if (packetLimit - packetBuffer.position < stuffingLength + 4) {
+                    packetBuffer.setPosition(packetLimit);
+                    break skipPacket;
+                }
+                packetBuffer.skipBytes(stuffingLength);
+                // Skips the system header (start code 443), if there is one, and each following
+                // PES packet; all of them carry a 2-byte length after the start code. The loop
+                // stops at a start code without the 0x000001 prefix, or one equal to 442 or 441,
+                // so the next pack header is left for the outer loop.
+                while (packetLimit - packetBuffer.position >= 4) {
+                    int startCode = ScrParser.readInt(packetBuffer.buffer, packetBuffer.position);
+                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                        break;
+                    }
+                    packetBuffer.skipBytes(4);
+                    if (packetLimit - packetBuffer.position < 2) {
                         packetBuffer.setPosition(packetLimit);
-                    } else {
-                        packetBuffer.skipBytes(stuffingLength);
-                        if (packetBuffer.limit - packetBuffer.position >= 4) {
-                            // 443 is the system header start code
-                            if (ScrParser.readInt(packetBuffer.buffer, packetBuffer.position) == 443) {
-                                packetBuffer.skipBytes(4);
-                                int headerLength = packetBuffer.readUnsignedShort();
-                                if (packetBuffer.limit - packetBuffer.position < headerLength) {
-                                    packetBuffer.setPosition(packetLimit);
-                                    break skipPacket;
-                                }
-                                packetBuffer.skipBytes(headerLength);
-                            }
-                            // Skips each following PES packet. The loop stops at a start code
-                            // without the 0x000001 prefix, or one equal to 442 or 441, so the next
-                            // pack header is left for the outer loop.
-                            while (true) {
-                                if (packetBuffer.limit - packetBuffer.position < 4) {
-                                    break;
-                                }
-                                int startCode = ScrParser.readInt(packetBuffer.buffer, packetBuffer.position);
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                packetBuffer.skipBytes(4);
-                                if (packetBuffer.limit - packetBuffer.position < 2) {
-                                    packetBuffer.setPosition(packetLimit);
-                                    break;
-                                }
-                                int pesLength = packetBuffer.readUnsignedShort();
-                                // The position is clamped to the limit, so a length running past
-                                // the window ends the scan at the limit.
-                                packetBuffer.setPosition(Math.min(packetBuffer.limit, packetBuffer.position + pesLength));
-                            }
-                        } else {
-                            packetBuffer.setPosition(packetLimit);
-                        }
+                        break;
                     }
+                    int packetLength = packetBuffer.readUnsignedShort();
+                    // The position is clamped to the limit, so a length running past the window
+                    // ends the scan at the limit.
+                    packetBuffer.setPosition(Math.min(packetLimit, packetBuffer.position + packetLength));
                 }
             }
             // Records where this pack ended; the value becomes the position of an underestimate
